On the borrow registration result, someone who borrows several of the same item sees that name repeated on separate rows and has to count them. Show each distinct item once, with its quantity when more than one, in first-appearance order. Items borrowed singly should look as they do now.

Today the list handed to the adapter is whatever `goods.getLendGoods()` returns, so every entry becomes its own row. The data is a plain `List<String>` with no quantity beside each name, so borrowing three umbrellas can probably only be expressed by repeating the name. For `["雨伞", "雨伞", "推车", "雨伞"]` the screen gives four rows, and the reader has to tally the umbrellas, which are not even adjacent.

I want to count equal strings before the adapter is built and produce one row text per distinct string. A `LinkedHashMap` suits this because it keeps the order in which names first appear; a plain `HashMap` could shuffle the rows. I could do the counting inside the adapter's `convert`, but that only binds rows that already exist and cannot drop the repeats. Building the texts up front leaves the adapter and its `String` item type alone. The result goes into the fresh `ArrayList` already created there, so the list held by `goods` is not modified.

With the new lines the example gives two rows, `雨伞 ×3` and then `推车`. A list such as `["雨伞", "推车"]` still gives exactly those two texts, because the suffix appears only when the count is above one. An empty list still gives no rows, and a null list still skips the block and leaves `dataList` empty. A single null entry stays null as before, since the map accepts a null key and no text is appended for a count of one.

Matching is by exact string, so names differing in spacing remain separate; I prefer that to guessing which items are the same. The file's opening description says items are listed one per row, which stops being accurate, so it needs rewording. A test should pin down the order with non-adjacent repeats, the absence of a suffix on single items, and the null and empty lists.

@@ -1,7 +1,8 @@
 /*
  * Shows the item-borrowing registration result. It reads the QRCodeResult passed under "data" and
  * fills fixed title, type and status texts and an illustration. When the result carries lending
- * details, it shows the times and lists the borrowed items one per row.
+ * details, it shows the times and lists each distinct borrowed item on one row, with its quantity
+ * when it was borrowed more than once.
  */
 package com.belvabex.xflc.main.scan;
 
@@ -20,7 +21,9 @@
 import com.belvabex.xflc.main.scan.bean.QRCodeResult;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @Dest 物品借用
@@ -78,7 +81,17 @@
         // and simply shows no rows.
         List<String> dataList = new ArrayList<>();
         if (goods.getLendGoods() != null) {
-            dataList = goods.getLendGoods();
+            // Equal names share one row. The linked map keeps the order of first appearance.
+            Map<String, Integer> counts = new LinkedHashMap<>();
+            for (String name : goods.getLendGoods()) {
+                Integer count = counts.get(name);
+                counts.put(name, count == null ? 1 : count + 1);
+            }
+            for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+                String name = entry.getKey();
+                int count = entry.getValue();
+                dataList.add(count > 1 ? name + " ×" + count : name);
+            }
         }
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(new BaseQuickAdapter<String>(R.layout.main_scan_result_borrow_item, dataList) {
